The public `reverse` flag on `LoopInterpolator` does nothing today. Setting it should make the looping playback run from the end towards the start. This should apply to `advanceFraction`, `advanceValue` and `getCurrentValue`. Then an animation can loop backwards without the caller inverting the value. `advanceAndReverse` keeps its own ping-pong direction.

The class already has a public `reverse` field, but nothing reads it. `advanceFraction` and `advanceValue` move `currentFrame` forward through [0, 1] and wrap it with the `while (this.currentFrame > 1f)` loop. They then feed `currentFrame` straight into the interpolator, or use it linearly. `getCurrentValue` maps `currentFrame` onto the min/max range the same way. So a caller who wants a backwards loop has to invert the result, and a caller who sets `reverse = true` gets the same output as before. The Lottie clocks probably want this most, since they pass `advanceFraction` straight into `setProgress`.

I will keep the frame bookkeeping as it is, so the wrap logic and `isCycleComplete` work unchanged. Only the frame used for output gets mirrored, through a small private helper that returns `1f - currentFrame` when `reverse` is set and `currentFrame` otherwise. The mirroring happens before the interpolator is applied. That means a reversed loop plays the same easing curve backwards, rather than applying the easing to an inverted value. I considered swapping `minValue` and `maxValue` the way `advanceAndReverse` does. That would not help `advanceFraction`, which has no range, and it would change what `getMinValue`/`getMaxValue` report. `advanceAndReverse` already alternates direction every cycle through its bound swap, so it keeps reading `currentFrame` directly.

Edge cases: after `reset()`, `currentFrame` is 0, so a reversed clock starts at the end (fraction 1, or `maxValue`). Because the wrap loop only runs while the frame is above 1f, a frame of exactly 1 maps to 0 when reversed. The early `duration == 0` returns (0f and `minValue`) stay as they are. With `reverse` left false, every existing caller gets exactly what it gets now. A test should check that the forward and reversed outputs sum to the full range at the same frame, and that the default behaviour is unchanged.

Example: duration 500, min 0, max 40, no interpolator, starting from frame 0. `advanceValue(100)` gives cycle 0.2 and frame 0.2, so the value is 8 today. With `reverse` set it becomes 32. `advanceFraction(100)` on a fresh clock returns 0.2 today and 0.8 when reversed.

@@ -54,10 +54,11 @@
         while (this.currentFrame > 1f) {
             this.currentFrame -= 1f;
         }
+        float frame = playbackFrame();
         if (interpolator != null) {
-            return interpolator.getInterpolation(currentFrame);
+            return interpolator.getInterpolation(frame);
         }
-        return currentFrame;
+        return frame;
     }
     public int advanceValue(long time) {
         if (time > duration) {
@@ -71,11 +72,12 @@
         while (this.currentFrame > 1f) {
             this.currentFrame -= 1f;
         }
+        float frame = playbackFrame();
         float value;
         if (interpolator != null) {
-            value = minValue + interpolator.getInterpolation(currentFrame) * (maxValue - minValue);
+            value = minValue + interpolator.getInterpolation(frame) * (maxValue - minValue);
         } else {
-            value = minValue + currentFrame * (maxValue - minValue);
+            value = minValue + frame * (maxValue - minValue);
         }
         return (int) value;
     }
@@ -119,12 +121,18 @@
         currentFrame = 0;
     }
 
+    // Frame used for output: mirrored when the loop plays in reverse
+    private float playbackFrame() {
+        return reverse ? 1f - currentFrame : currentFrame;
+    }
+
     public int getCurrentValue() {
+        float frame = playbackFrame();
         float value;
         if (interpolator != null) {
-            value = minValue + interpolator.getInterpolation(currentFrame) * (maxValue - minValue);
+            value = minValue + interpolator.getInterpolation(frame) * (maxValue - minValue);
         } else {
-            value = minValue + currentFrame * (maxValue - minValue);
+            value = minValue + frame * (maxValue - minValue);
         }
         return (int) value;
     }
